A discovery banner only ever keeps its English and Simplified Chinese descriptions. If the "desc" object carries French or any other language, that text is dropped during parsing, and code showing the banner has to work out for itself which key suits the user. Please keep every language that arrives with text, and let callers ask a banner for the description that best fits a given locale, ending at English when nothing closer has text. The "en" and "zh_CN" entries must always be present as today, and the stored format must not change.

When fromJson fills the description map, it asks the "desc" object for two names only, "en" and "zh_CN", each with an empty string as the default. Anything else in that object is never looked at, and nothing records that it was there. The class comment says the same thing: exactly two description keys on success. So the limit on languages comes from the parsing step and not from the map, which is keyed by plain strings and could hold any number of them.

There are two halves to the need, and either alone is of little use. Keeping more languages does not help if each screen must know the key spelling and invent its own fallback. A lookup by locale does not help much if the map can only answer for two languages. GroupDiscoveryFragment loops over the banners of a tab, so it is a natural place to want one call that returns the right text. I put that choice on the entry, because the entry knows how its keys are written.

For parsing, I keep the two existing puts as they are and then walk all names in the object. Replacing them with the walk alone would be shorter, but then a banner without Chinese text would lose its "zh_CN" key, and code that reads that key directly would get null where it now gets an empty string. The walk meets "en" and "zh_CN" again and stores the same text, which is harmless. It takes a name only if the name is not empty, the value is not JSON null and the text is not empty. The null check matters because some versions of the JSON library turn a JSON null into the word "null" when asked for a string.

For the lookup, the order is language plus country, then language alone, then the same language with another country, then English. I build the first key from getLanguage and getCountry instead of using the locale's toString, since toString can append a script or variant and would then miss "zh_CN". The third step earns its place with the keys that exist already: a reader in Taiwan is better served by the "zh_CN" text than by English. Where several countries share the language, I take the alphabetically first key, because the iteration order of a HashMap is no sensible basis for what a user sees.

Take a "desc" object with "en" as "Join us", "zh_CN" as "加入我们" and "fr" as "Rejoignez-nous". Today the map ends with two entries and the French text is gone. Afterwards it has three. For a fr_CA locale, "fr_CA" is absent, "fr" has text, and "Rejoignez-nous" is returned. For zh_TW, neither "zh_TW" nor "zh" exists, so the scan finds "zh_CN" and returns its text.

Blank text has to count as missing. With only "en" set to "Hello", the map still holds "zh_CN" with an empty string, as it does now. A zh_CN locale finds that blank, finds no "zh", finds no other Chinese key with text, and so gets "Hello". If English is blank or absent as well, the result is an empty string, never null, so it can go straight into a text view. A null key in the public map is skipped during the scan, and the lookup holds the map's lock so that a change made under the same lock cannot disturb it.

The stored form needs no new version. It is a count followed by that many key and value pairs, so extra languages are simply more pairs. Callers of fromJson will notice a larger map when more languages arrive, and any code that assumes exactly two entries should be checked, though direct lookups by key probably make up all the use. A missing "desc" object still throws inside the try block and still yields null. The class comment has to stop promising exactly two keys.

Tests should pin down the three-language case, the two guaranteed keys when their text is missing, a JSON null for a further language, and each fallback step, including two countries of one language. One limit I accept: Java may report older codes for a few languages, such as "in" for Indonesian, so a key spelled "id" can be missed and the reader gets English.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery banner from JSON and stores it through Java externalization. On success
- * fromJson puts exactly two description keys, "en" and "zh_CN", and it returns null if anything
- * fails, including a missing "desc" object. The stream holds version, banner id, picture URL and
- * action, then a count of description pairs followed by each key and value.
+ * fromJson always puts the description keys "en" and "zh_CN", adds every other language that has
+ * text, and returns null if anything fails, including a missing "desc" object. The stream holds
+ * version, banner id, picture URL and action, then a count of description pairs followed by each
+ * key and value.
  */
 package com.dalveno.library.entry;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the description that fits the locale best: language and country, then language
+     * alone, then the alphabetically first key of the same language with another country, then
+     * English. Blank texts are passed over; the result is empty if English has no text either.
+     */
+    public String getDescFor(Locale locale) {
+        String language = locale.getLanguage();
+        synchronized (desc) {
+            String text = desc.get(language + "_" + locale.getCountry());
+            if (!hasText(text)) {
+                text = desc.get(language);
+            }
+            if (!hasText(text)) {
+                String bestKey = "en";
+                boolean found = false;
+                for (String key : desc.keySet()) {
+                    if (key != null && key.startsWith(language + "_") && hasText(desc.get(key))
+                            && (!found || key.compareTo(bestKey) < 0)) {
+                        bestKey = key;
+                        found = true;
+                    }
+                }
+                text = desc.get(bestKey);
+            }
+            return hasText(text) ? text : "";
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static GroupDiscoveryBannerEntry fromJson(JSONObject json) {
         if (json == null) { return null; }
 
@@ -91,6 +125,16 @@
             // null.
             entry.desc.put("en", descJson.optString("en", ""));
             entry.desc.put("zh_CN", descJson.optString("zh_CN", ""));
+
+            // Further languages are kept only where they have text.
+            Iterator<?> names = descJson.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                String text = descJson.optString(name, "");
+                if (hasText(name) && !descJson.isNull(name) && hasText(text)) {
+                    entry.desc.put(name, text);
+                }
+            }
         } catch (Throwable t) {
             FileLogger.infoWithThrowable("Parse banner error", t);
             return null;
